In the older full-screen player tests, the step that reports the layout's surfaces as created succeeds even when it reaches nobody. If the layout has no surface view, or nothing listens on it, the step returns quietly. The test that expects an idle player can then pass for the wrong reason, and the playback test fails later, away from the cause. That step should fail at once and say what was missing. A lecture should also be shown to hold off playing until its surface is reported, and then to start. Existing checks must stay.

The weak spot is surfaceReady. It walks the layout's direct children, picks out each SurfaceView, and sends surfaceCreated to every callback registered on that view's fake holder. Both loops can run without doing anything. If no child is a SurfaceView, the instanceof test is never true; if the holder has no callbacks, the inner loop has no body to run. In either case the method returns normally, and the caller believes a surface has been reported.

That matters because of what the tests conclude afterwards. The header comment says one of them passes a card path offline and checks that the player stays idle. An idle player is also what I would expect from a player that never hears of a surface, so a silent miss in the helper makes that check easier to satisfy, not harder. The playback test errs the other way: it would probably fail on its state assertion after the looper is idled, which points at the player when the fault lies in the preparation.

Take a layout with three children, none of them a SurfaceView. Under the present lines the loop runs three times, sends nothing and returns. With the new lines the surface count is still 0 at the end, and the test stops with "No SurfaceView among the layout's 3 children". Now take one SurfaceView whose holder has no callback. Today that also returns quietly; afterwards the surface count is 1, the told count is 0, and the second assertion fails, naming one surface. With one SurfaceView and one callback both counts are 1 and the helper returns as it does now.

I keep two counts because the two failures have different causes. A missing SurfaceView suggests that the layout has changed shape, perhaps with the view nested one level deeper, where this loop does not look. A missing callback suggests that the player never registered itself, or has withdrawn. A single count of callbacks would catch both, but its message would leave the reader to work out which had happened.

I considered demanding a callback on each SurfaceView separately and decided against it. A layout could reasonably hold a second surface view that nobody listens to, and the helper has no business forbidding that. What it must guarantee is that somebody was told. I also leave the search at direct children. Descending into nested groups would change which views receive the report, and with the new assertion a nested view shows up as a plain failure instead of being passed over.

Making the helper strict proves that the report is delivered, but not that it matters. For that I want a case that looks at the player on both sides of the report. It opens a registered lecture, idles the looper with no surface reported, and expects a state other than STARTED and isPlaying to be false. Then it reports the surface, idles again and expects STARTED. Between the two looks the test itself only reports the surface and idles the looper, so the start can be put down to the surface.

For the first look I assert only that the state is not STARTED, without naming the state it should be in. Whether the player is preparing, prepared or merely initialised at that moment is its own affair and probably depends on how it orders its callbacks. Idling the looper before looking is important: without it the check could pass simply because posted work had not yet had its turn. The media info has a preparation delay of 0, so a slow preparation is not what holds playback back either.

The new case needs the same media as the existing playback test: the 64-byte file, the parsed path and the 125,999 ms media info. Copying that preparation would leave two places that must agree on the DataSource key, so I move it into one helper that returns the file. The values do not change. The remark that 125,999 ms is 125 whole seconds, shown as "02:05", stays with the playback test, because it explains an expectation there and not the registration.

Some comments have to follow. The header describes a first and a second test, which is no longer enough with three, and it should say that the surface step can fail. The helper's own comment says both tests call it before idling the looper; the new case idles once beforehand, so I reword that to say every test calls it and then idles. The only new import is the JUnit assertion for inequality.

One thing still has to be checked by running the class: the offline case must really have a callback registered on its layout. I expect so, since the layout probably sets up its surface when it is constructed, whatever path it is later given. If the strict helper fails there, it has exposed exactly the empty pass I am worried about, and the right response would be to look at the layout, not to relax the assertion.

@@ -1,14 +1,17 @@
 /*
  * Drives VideoViewActivity under Robolectric with no real window or decoder. open builds and sets
  * up the activity from an intent with a path and an online flag. surfaceReady then reports the
- * layout's surfaces as created, and the main looper is idled so the player's posted work runs. The
- * first test registers a 64-byte file with ShadowMediaPlayer as 125,999 ms of media and checks the
- * controls. The second passes a card path offline and checks that the player stays idle.
+ * layout's surfaces as created, failing if there was nobody to tell, and the main looper is idled
+ * so the player's posted work runs. The lecture tests register a 64-byte file with
+ * ShadowMediaPlayer as 125,999 ms of media: the first checks the controls, and the next checks that
+ * playback waits for the surface. The last passes a card path offline and checks that the player
+ * stays idle.
  */
 package com.quanenia.mtrobomateplus.learning.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +56,44 @@
 
     /**
      * Robolectric creates no real surfaces, so each SurfaceView child's fake holder has
-     * surfaceCreated sent to every registered callback, as a window would report it. Both tests
-     * call this before idling the looper.
+     * surfaceCreated sent to every registered callback, as a window would report it. Every test
+     * calls this and then idles the looper. It fails when no callback was told, because a player
+     * that is idle for want of a surface would prove nothing about the path it was given.
      */
     private static void surfaceReady(FullscreenVideoLayout layout) {
+        int surfaces = 0;
+        int told = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof SurfaceView) {
+                surfaces++;
                 ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) layout.getChildAt(i)).getFakeSurfaceHolder();
-                for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
+                for (SurfaceHolder.Callback c : holder.getCallbacks()) {
+                    c.surfaceCreated(holder);
+                    told++;
+                }
             }
         }
+        assertTrue("No SurfaceView among the layout's " + layout.getChildCount() + " children", surfaces > 0);
+        assertTrue("No callback registered on the layout's " + surfaces + " surface(s)", told > 0);
+    }
+
+    /** Writes the lecture file and registers it as playable media; both lecture tests open it. */
+    private static File registerLecture() throws Exception {
+        File lecture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lecture.mp4");
+        try (FileOutputStream out = new FileOutputStream(lecture)) { out.write(new byte[64]); }
+        Uri uri = Uri.parse(lecture.getPath());
+        // The media info is keyed by the same DataSource the player builds from the parsed path,
+        // with 125,999 ms length and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
+                new ShadowMediaPlayer.MediaInfo(125_999, 0));
+        return lecture;
     }
 
     @Test
     public void aLectureFilePlaysWithItsLengthAndElapsedTimeShown() throws Exception {
-        File lecture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lecture.mp4");
-        try (FileOutputStream out = new FileOutputStream(lecture)) { out.write(new byte[64]); }
-        Uri uri = Uri.parse(lecture.getPath());
-        // The media info is keyed by the same DataSource the player builds from the parsed path,
-        // with 125,999 ms length and no preparation delay. Traced: 125,999 ms is 125 whole
-        // seconds, 2 min 5 s, shown as "02:05"; the seek bar's maximum is the length in ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                new ShadowMediaPlayer.MediaInfo(125_999, 0));
-
-        VideoViewActivity activity = open(lecture.getPath(), true);
+        // Traced: 125,999 ms is 125 whole seconds, 2 min 5 s, shown as "02:05"; the seek bar's
+        // maximum is the length in ms.
+        VideoViewActivity activity = open(registerLecture().getPath(), true);
         FullscreenVideoLayout layout = activity.findViewById(R.id.videoviewsoln);
         surfaceReady(layout);
         ShadowLooper.idleMainLooper();
@@ -99,6 +116,22 @@
     }
 
     @Test
+    public void aLectureWaitsUntilItsSurfaceIsReported() throws Exception {
+        VideoViewActivity activity = open(registerLecture().getPath(), true);
+        FullscreenVideoLayout layout = activity.findViewById(R.id.videoviewsoln);
+
+        // Posted work has had its turn here, so only the missing surface holds playback back.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(FullscreenVideoView.State.STARTED, layout.getCurrentState());
+        assertFalse(layout.isPlaying());
+
+        surfaceReady(layout);
+        ShadowLooper.idleMainLooper();
+        assertEquals(FullscreenVideoView.State.STARTED, layout.getCurrentState());
+        activity.finish();
+    }
+
+    @Test
     public void aProtectedLectureIsRefusedAndNothingPlays() {
         // A path on the card with isOnline false takes the activity's offline branch, where the
         // licence check runs.
